If the inflated layout lacks one of the views this binding hands to its base class, for example in a layout variant without one of the mapped ids, the binding is still built with a null field. It then fails later with an unhelpful error. Construction should fail right away and name the missing slot and id.

The public constructor passes the result of DataBindingBase.mapBindings straight to the private constructor. That constructor casts slots 14, 8, 13, 11, 5, 0 and 2 and gives them to ActivityBindingBase. The slot array probably holds null wherever the view was not found under the root. A cast of null succeeds, so a missing view is not noticed at that point. For slot 0, the next line calls this.rootLayout.setTag(null), which probably fails with a bare NullPointerException. For any other slot the null field sits in the binding until some later code touches it, far from where the real cause is.

The check has to run before super(...) is called. Java allows nothing to run before this(...), so I wrap the mapBindings call in a static helper inside the this(...) arguments. The helper returns the same array when everything is present. Checking inside the private constructor would come too late, because the super call has to be its first statement. I check only the seven slots the constructor actually passes on. The other mapped ids (1, 3, 4, 6, 7, 9, 10, 12) are not bound to fields here, so a layout without them must keep working.

For the message I look up the id of the slot with viewIdMap.indexOfValue and viewIdMap.keyAt. This reports the same numeric id the static table uses, without needing any resource lookups. Slot 0 is not in viewIdMap, so indexOfValue returns a negative index, and I report it as the root instead. I use IllegalStateException, because the problem is a mismatch between the layout and the binding, not a bad argument from the caller.

Take a layout that has no view with id 2131363058. Today mapBindings leaves slot 2 null, and the binding is built with a null ImageView. With the check, the constructor throws "Layout is missing the view bound to slot 2 (id 2131363058)". A layout where all mapped views are present gets the same array back and behaves exactly as before. A test should cover a complete layout, a layout missing one of the passed slots, and a layout missing only an unused slot such as 3, which must still construct.

@@ -45,7 +45,7 @@
 
     public ActivityInputBinding(View p) {
         // 15 slots are slot 0 plus the 14 ids mapped to 1 through 14 above.
-        this(p, DataBindingBase.mapBindings(p, 15, viewIdMap));
+        this(p, requireBoundViews(DataBindingBase.mapBindings(p, 15, viewIdMap)));
     }
     private ActivityInputBinding(View root, Object[] bindings) {
         // Slot order must match ActivityBindingBase's parameters; slot 0 is the one cast to
@@ -71,6 +71,21 @@
         requestRebind();
     }
 
+    // Fails early when a slot handed to ActivityBindingBase was not found in the layout.
+    private static Object[] requireBoundViews(Object[] bindings) {
+        int[] required = {0, 2, 5, 8, 11, 13, 14};
+        for (int slot : required) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int index = viewIdMap.indexOfValue(slot);
+            String where = index < 0 ? "root" : "id " + viewIdMap.keyAt(index);
+            throw new IllegalStateException(
+                "Layout is missing the view bound to slot " + slot + " (" + where + ")");
+        }
+        return bindings;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
